Playlist rows can only be drawn in the order in which the list is stored. A screen that wants the last entry at the top has to build a flipped copy first. Let a screen ask for reversed rows over the same list, leaving existing screens unchanged.

Right now the row takes the slot index in intValue and uses it directly in this.$items.get(intValue), so the first row is always the first stored entry. Nothing passed to the constructor can influence that. A screen that wants the opposite order therefore has to hand in a second ArrayList with the same entries flipped, and keep it in step with the real one whenever the contents change.

The mapping from row to entry happens in that single lookup, so that is where I want the choice to live. I add a captured boolean, $reversed, and compute a position from it before the get. Flipping the list inside the constructor would be shorter, but it would either disturb the caller's own ArrayList or make the very copy I want to avoid. The six-argument constructor stays and passes false, so code that builds the row today compiles as before and keeps stored order.

With three entries A, B and C, index 0 gives A and index 2 gives C under the present lookup, and the same holds afterwards when $reversed is false. When it is true, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays on B, and index 2 gives A. A single entry maps to itself. An index past the end still fails in get, since it turns into a negative position. The size is read on each draw, so an entry appended later appears at the top of a reversed list and shifts the others down by one.

The check on playlistEntry.g works on whichever entry was looked up, so the controller follows the entry and not the row number. If a screen also supplies row keys by index, it probably has to count them from the end too; that needs checking when a screen first turns this on. A test should pin both orders on a three-entry list, the single-entry case, and that the shorter constructor keeps stored order.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row. It takes a slot, an index, a composer and a flag word, looks up the
- * PlaylistEntry at that index in the captured list, and passes it with the captured state, view
+ * PlaylistEntry at that index in the captured list, counting from the end of the list when the
+ * rows are reversed, and passes it with the captured state, view
  * model, controller, flag and callback to PlayerScreens.u.
  */
 package unnamed;
@@ -16,8 +17,17 @@
     public final FontSliderController RoomDatabase1;
     public final boolean RoomDatabase2;
     public final Function1 RoomDatabase3;
+    public final boolean $reversed;
 
+    // Draws the rows in the order in which the list stores them.
     public ListItemContent(ArrayList arrayList, SidebarState sidebarState, LibraryViewModel2 libraryViewModel2, FontSliderController fontSliderController, boolean z, Function1 waveWithFade) {
+        this(arrayList, sidebarState, libraryViewModel2, fontSliderController, z, waveWithFade, false);
+    }
+
+    // With reversed set, the first row shows the last entry of the list. The list itself is not
+    // changed or copied.
+    public ListItemContent(ArrayList arrayList, SidebarState sidebarState, LibraryViewModel2 libraryViewModel2, FontSliderController fontSliderController, boolean z, Function1 waveWithFade, boolean reversed) {
+        this.$reversed = reversed;
         this.$items = arrayList;
         this.RoomDatabase = sidebarState;
         this.RoomDatabase0 = libraryViewModel2;
@@ -43,7 +53,9 @@
             intValue2 |= composer.e(intValue) ? 32 : 16;
         }
         if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-            PlaylistEntry playlistEntry = (PlaylistEntry) this.$items.get(intValue);
+            // Example: in a list of 3, index 0 reads position 2 when reversed, otherwise 0.
+            int position = this.$reversed ? this.$items.size() - 1 - intValue : intValue;
+            PlaylistEntry playlistEntry = (PlaylistEntry) this.$items.get(position);
             composer.b0(72804111);
             FontSliderController controller = this.RoomDatabase1;
             // The controller reaches the row only when it is non-null and the entry's g is true;
